The form layout matches fields and labels loosely. Layout pairs a field with whatever form label comes next among the parent's children. Removal and `setAlert` look for the first label with matching text. So two fields with the same label text get mixed up: removing the second one strips the first one's label, and alerting the second one turns the first label red. A field inserted at an index ends up without a label on its row. Each field should keep its own label in every case. The label should also be linked to its field for screen readers and mnemonics.

Today the layout keeps a `HashMap` from each field to the label text it was added with. It creates a `JLabel` with that text, tags it with the formlabel client property and appends it to the parent. After that, nothing records which `JLabel` belongs to which field. Every later lookup has to rebuild that link, and the two places that do it use two different rules.

`layoutContainer` walks the children. When a field is followed by a child that carries the formlabel property, it treats that child as the field's label, puts it on the same row and skips over it. `getLabelComponent` scans the children instead and returns the first formlabel whose text equals the field's stored string. Both `removeLayoutComponent` and `setAlert` use `getLabelComponent`. Neither rule holds in general: child order is not guaranteed, and label text is not unique.

Take two fields a and b, both added with "Name", so the children are a, labelA, b, labelB. Removing b calls `getLabelComponent(b)`, which finds labelA first and takes it out of the parent. The children are now a, b, labelB. Once b itself is taken out, the children are a, labelB, so on the next layout a is followed by labelB and row one shows a beside b's label. So a has lost its own label. Calling `setAlert(b)` before that removal would have turned labelA red, not labelB.

Insertion at an index breaks the order rule too. Suppose the form holds a and labelA and someone adds field x with "City" at index 0. The container puts x first and then calls `addLayoutComponent`, which appends labelX at the end, giving x, a, labelA, labelX. The layout gives x row one with no label, gives a row two with labelA, and never positions labelX.

The underlying cause is that the layout throws the association away the moment it creates the label. Tightening either heuristic would not fix that. I could insert each label at the field's index plus one so that order always holds. That still breaks as soon as children are added or removed by index around it. It also does nothing for lookups by text. I could make label texts unique, but that changes what users see. The direct fix is to keep the association: the map should go from each field to the `JLabel` made for it, instead of to a string. Everything then asks the map. `components` is private, so changing what it holds affects no caller.

With that in place, `getLabelComponent` becomes a plain map lookup that returns a `JLabel`, or null for a field added without a label. `getLabel` keeps its role of giving a field's label text, but now reads the current text off that label. `layoutContainer` keeps walking the children to decide row order, so rows still follow the fields' order among the children, exactly as today. For each field it places the label it looks up, wherever that label sits, and the skip-the-next-child step goes away.

`removeLayoutComponent` drops the map entry and removes the field's own label from the parent. `setAlert` needs no code change, because it already colours whatever `getLabelComponent` returns. Its comment and the file's header comment describe the old pairing and text matching, so both need rewording to stay true.

Since the label object is now at hand, I also call `setLabelFor(component)` on it when it is created. That is what lets assistive technology announce the field by its label and lets a mnemonic on the label move focus to the field. It belongs to the same goal of giving each field a real link to its own label, rather than being a separate feature. It is visible to callers only through accessibility and the label's `getLabelFor`.

The label column width changes slightly in nature. `labelColumnWidth` used to measure the strings stored at add time. It now measures each label's current text through `getLabel`, still with the look and feel's label font. If a caller later sets a label's text, the column follows it instead of the stale string. A `JLabel` can hold null text, so a null result is skipped rather than passed to `stringWidth`.

There are several edge cases in removal. The container calls `removeLayoutComponent` while the field still has its parent set, which is why the existing code can take `component.getParent()` there. `removeAll` detaches children from the end and clears each child's parent after notifying the layout. If a field's label was already detached earlier in that loop, its parent is null by the time the field is handled.

Someone may also remove a label by hand. So I only remove the label when its parent is still the field's parent. The old code would have passed a null to `parent.remove` whenever no label matched, which throws. Removing the label itself notifies the layout with the label as the component. The map has no entry for a label, and it carries no `COMMANDBUTTON` property, so that call does nothing, as it does today. I drop the map entry before removing the label, which keeps the order of these steps harmless.

Layout applies the same parent check. A label that a caller has pulled out of the form is not given bounds inside a container it no longer belongs to. A formlabel child that no field owns is simply not positioned. The layout itself never produces such a child.

Re-adding a field with a new label needs no extra handling. Before inserting, the container removes the component from its current parent, including the same parent. That runs `removeLayoutComponent` and takes the old label away before the new one is made. Adding with a null constraint still creates no label, and such a child still becomes an unlabeled row. Command buttons are untouched: `commandButtons`, `buttonRowSize` and the button placement stay as they are. So a form built with `COMMANDBUTTON` and alerted with `setAlert`, as existing callers do, lays out exactly as before when labels are distinct and fields are appended in order.

Going back to the two "Name" fields, removing b now removes labelB and leaves a, labelA. Layout gives a its label on row one, and `setAlert(b)` before the removal colours labelB. In the insertion case, x at index 0 gets labelX on row one, and a keeps labelA on row two. Row heights and widths are computed as before, so preferred size is unchanged.

A test should build a form with two fields sharing a label text. It should check that `setAlert` on the second field changes only the second label's foreground. It should check that removing the second field leaves the first label in the parent and positioned on the first row. It should also insert a field at index 0 and assert, after `doLayout`, that its label's y equals the field's y. Finally, it should check that each created label's `getLabelFor` returns its field.

@@ -2,8 +2,10 @@
  * Lays out a form in which each component added with a String constraint becomes a row, with that
  * text as a JLabel on its left. Components added with COMMANDBUTTON instead form a right-aligned
  * button row below the last row. The label is created here, marked with the formlabel client
- * property and appended to the same parent. layoutContainer pairs each field with the label
- * directly after it in the parent's child order, while removal finds the label by its text.
+ * property, linked to its field with setLabelFor and appended to the same parent. The layout keeps
+ * its own record of which label belongs to which field, so layoutContainer, removal and setAlert
+ * all find a field's own label, wherever it sits in the parent's child order and whatever text
+ * other labels carry. Rows follow the order of the fields among the parent's children.
  * Children must be JComponents, since both markers are read as client properties.
  */
 package MelviRo;
@@ -31,7 +33,8 @@
   private int gutter = 10;
   private int space = 5;
   /**
-   * Maps each field to its label text; the label column's width is computed from these texts.
+   * Maps each field to the JLabel created for it. The label column's width is computed from the
+   * current texts of these labels.
    */
   private HashMap components = new HashMap();
 
@@ -43,11 +46,14 @@
       ((JComponent)component).putClientProperty(COMMANDBUTTON, COMMANDBUTTON);
       commandButtons.add(component);
     } else {
-      setLabel(component, label);
       JLabel defaultLabel = new JLabel(label);
       defaultLabel.putClientProperty("formlabel", "true");
-      // The parent already holds the field when this runs, so the appended label lands right after
-      // it. The label is added with no constraint, which the other overload ignores.
+      // Screen readers and mnemonics use this link to reach the field from its label.
+      defaultLabel.setLabelFor(component);
+      setLabelComponent(component, defaultLabel);
+      // The parent already holds the field when this runs. The label is added with no constraint,
+      // which the other overload ignores. Its place in the child order does not matter, since the
+      // layout finds it through the record above.
       component.getParent().add(defaultLabel);
     }
   }
@@ -61,40 +67,37 @@
   }
 
   public void removeLayoutComponent(Component component) {
-    if (getLabel(component) != null) {
+    JLabel label = getLabelComponent(component);
+    if (label != null) {
+      components.remove(component);
       Container parent = component.getParent();
-      parent.remove(getLabelComponent(component));
-      components.remove(component);
+      // The label may already have been taken out, by hand or earlier in a removeAll, so it is
+      // only removed while it still belongs to the field's parent.
+      if (parent != null && label.getParent() == parent)
+        parent.remove(label);
     } else if (isButton(component))
       commandButtons.remove(component);
   }
 
-  private void setLabel(Component component, String label) {
+  private void setLabelComponent(Component component, JLabel label) {
     components.put(component, label);
   }
 
+  /**
+   * Returns the current text of the field's own label, or null if the field was added without a
+   * label or its label holds no text.
+   */
   private String getLabel(Component component) {
-    return (String)components.get(component);
-  }
-
-  /**
-   * Returns the first child label whose text equals the field's label, so fields with the same
-   * label text share that first label. Returns null if none matches.
-   */
-  private Component getLabelComponent(Component component) {
-    String label = getLabel(component);
-
-    Container container = component.getParent();
-    Component labelComponent = null;
-    for (int i = 0; i < container.getComponentCount(); i++) {
-      Component currentComponent = container.getComponent(i);
-      if (isLabel(currentComponent) && ((JLabel)currentComponent).getText().equals(label)) {
-        labelComponent = currentComponent;
-        break;
-      }
-    }
-
-    return labelComponent;
+    JLabel label = getLabelComponent(component);
+    return label == null ? null : label.getText();
+  }
+
+  /**
+   * Returns the label created for this field, or null if the field was added without a label.
+   * Fields with the same label text each have their own label.
+   */
+  private JLabel getLabelComponent(Component component) {
+    return (JLabel)components.get(component);
   }
 
   public void layoutContainer(Container parent) {
@@ -117,14 +120,11 @@
       if (!isLabel(component) && !isButton(component)) {
         component.setBounds(cx + gutter * 2, cy, tw, componentSize.height);
 
-        // The label that follows this field is placed on the same row, and the loop skips it.
-        if (i < parent.getComponentCount() - 1) {
-          Component currentComponent = parent.getComponent(i + 1);
-          if (isLabel(currentComponent)) {
-            currentComponent.setBounds(lx, cy, cx, lh);
-            i++;
-          }
-        }
+        // The field's own label is placed on the same row, wherever it sits among the children.
+        // A label that has been taken out of the parent is left alone.
+        JLabel label = getLabelComponent(component);
+        if (label != null && label.getParent() == parent)
+          label.setBounds(lx, cy, cx, lh);
 
         cy += componentSize.height + gutter;
       }
@@ -156,14 +156,16 @@
   }
 
   /**
-   * Measured with the look and feel's label font, not each label's own font.
+   * Measured from each label's current text with the look and feel's label font, not each label's
+   * own font. Labels without text take no width.
    */
   private int labelColumnWidth(Container container) {
     FontMetrics metrics = container.getFontMetrics(getFont());
     int width = 0;
-    for (Iterator iter = components.values().iterator(); iter.hasNext();) {
-      String label = (String)iter.next();
-      width = Math.max(metrics.stringWidth(label), width);
+    for (Iterator iter = components.keySet().iterator(); iter.hasNext();) {
+      String label = getLabel((Component)iter.next());
+      if (label != null)
+        width = Math.max(metrics.stringWidth(label), width);
     }
     return width;
   }
@@ -235,7 +237,8 @@
   }
 
   /**
-   * The component must have been added with a label; that label's text turns red.
+   * The component must have been added with a label; the text of its own label turns red, even
+   * when other fields carry the same label text.
    */
   public void setAlert(Component component) {
     getLabelComponent(component).setForeground(new Color(204, 0, 0));
